UnFoldTextView decides only once whether the text needs its expand label. When the same view is given a different text, the line count, limit and label of the earlier text stay: a long text can appear unclipped, a short one can keep a useless label, and one following an expanded text can be cut off with no way to read the rest. A view that is hidden at its first layout never gets a label at all.

Each different text should start clipped, with a label exactly when it is too long. Setting the same text again should keep its expanded state, and empty text should still be ignored.

The weakness sits in the hasMeasure flag. onGlobalLayout reads the line count only while that flag is false, sets it to true, and nothing sets it back; the comment there says as much. update, on the other hand, accepts a new text at any time and registers the layout listener again. The second registration therefore achieves nothing: the listener fires, removes itself, finds hasMeasure true and leaves.

That matters because this view sits inside comment item views. Both known callers do the same thing with it: they call setMaxLines, then setTextCanFold(false), then update with the comment's content. Item views of this sort are probably recycled by a list, which I infer from their names, so a second update on the same instance is an ordinary event. Even without recycling, update is a public method whose name invites repeated calls.

Take maxLines at its default of 6. A first text of 3 lines is measured, lines becomes 3, no limit is applied and no label is created. Then a text of 20 lines arrives. Under the present code hasMeasure is already true, so all 20 lines show and there is no label. Under the new code update clears the flag, the next finished layout gives lines as 20, the label is created, and the text is clipped to 6.

The other order is worse. A first text of 9 lines is clipped to 6, and the reader taps the label with canFold false. The limit becomes 9 and the label is hidden. If the next text has 20 lines, it is held at 9 and the label stays hidden, so the remaining 11 lines are unreachable. With the new code the limit is lifted when the new text arrives, the count comes out as 20, and showFolded clips to 6 and makes the label visible again.

Clearing hasMeasure alone would not be enough. The present comment notes that no limit is set when getLineCount is read, and that is what makes the count trustworthy. On a reused view a limit is usually in force, and with an end ellipsis the layout may well be built with only the permitted lines. So resetMeasure sets the limit to Integer.MAX_VALUE before the new text goes in, which restores the condition the measurement relies on.

The label needs care too. Creating it on every measurement would stack several labels under the text, so creation now also requires btnMore to be null. An existing label may carry closeStr and the upward arrow from an expanded text, or be hidden after a one-way expansion. The folded appearance therefore has to be applied whole each time: limit, text, arrow, visibility and isFold together. The click handler already does most of that when it folds the text back, so I put it in showFolded and use it from both places. Setting the label visible in the click path changes nothing there, since a label that has just been tapped is visible.

I hide the label in resetMeasure instead of leaving it until the count is known. Between update and the following layout, lines still describes the previous text, and a tap in that window would apply the wrong limit. Hiding it also settles the short-text case by itself: if the new text fits, nothing has to bring the label back, and isFold is already false. The else branch in onGlobalLayout has no work left.

One alternative is to drop the flag and measure on every layout pass. I do not want that, because the limit applied after the first measurement would spoil the next count, and an expanded text would snap shut whenever something else on the screen was laid out. Another is to have callers make a fresh view for each text, which pushes the problem outward and defeats reuse. Tying the measurement to a change of text keeps the existing flow of one count per text.

Repeating the same text deserves separate thought. A list that refreshes its rows may well call update with the content a row already shows. Today that leaves an expanded text expanded, and a blind reset would collapse it under the reader's eyes. So update remembers the accepted string in contentStr and returns early when an equal text has already been measured. I keep my own copy and do not compare with txtContent.getText(), because HSZTextView is a custom widget and I would have to check whether it alters what it is given. If the text is equal but not yet measured, the method runs through again, which is harmless.

That early return has two consequences I accept. Two different comments with identical wording share the fold state if one view serves both in turn; update receives only a string, so it cannot tell them apart. And a changed maxLines followed by the same text does not trigger a new measurement. It does not today either, so I state it in the comment on setMaxLines and leave the behaviour alone.

The hidden view is the second gap with the same root: a count that does not belong to a laid out text. A global layout can be reported for the window while this view is GONE and its text has never been measured. getLineCount then returns 0, hasMeasure becomes true, and no label ever appears. The new code checks for a missing layout and for isLayoutRequested, and in either case returns while still registered. The second check matters on a reused view, where a layout object may exist although the pass that fits the new text is still pending.

Staying registered raises the question of duplicates. update still removes the listener before adding it, so repeated calls on an attached view leave a single registration. If the view moves in and out of the window in between, a second registration may survive, but the hasMeasure guard makes any extra call harmless, because the first one with a finished layout does the work and later ones only remove themselves. The waiting costs two cheap checks per layout pass.

There is a small visual cost. Because the limit is lifted to count, a long text may take its full height for one frame before it is clipped. The first text already behaves this way today, since it is also counted unclipped and limited afterwards. Measuring off-screen with a separate layout would avoid it, but it would have to reproduce the widget's width, spacing and font exactly, and I do not think that is worth it here.

Tests should pin the transitions on a single instance with a limit of 6: 3 lines then 20 gives a clipped text and one visible label; 9 then 3 gives no visible label; 9 expanded with canFold false, then 20, gives a limit of 6 and a visible label reading openStr. A further case expands a text, sets the same string again and expects it to stay expanded. Another sets an empty string and expects the earlier text to remain. The last keeps the view GONE through one layout, shows it, and expects the label for a long text. Counting the child views after several long texts would also catch a label that is added twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text that is clipped to maxLines once laid out, with a toggle label below it
- * when the text is longer. update sets the text and waits for the next global layout, where the
- * full line count is read once and the label is created if needed. The click handler then switches
- * between full and clipped height. setMaxLines should come before that first layout, since it
- * decides whether the label exists; setTextCanFold only affects later clicks.
+ * when the text is longer. update sets the text and waits for a global layout that has placed it,
+ * where the full line count is read and the label is created or shown again if needed. Each
+ * different text is measured afresh, so one view can show several texts in turn. The click handler
+ * then switches between full and clipped height. setMaxLines should come before the update it is
+ * meant for, since it decides whether the label shows; setTextCanFold only affects later clicks.
  */
 package com.ixrivel.travel.poi.detail;
 
@@ -40,13 +41,19 @@
 	private TextView txtContent, btnMore;
 
 	/**
-	 * maxLines is the clipped height, 6 by default; lines holds the full count measured on the
-	 * first layout.
+	 * maxLines is the clipped height, 6 by default; lines holds the full count measured for the
+	 * current text.
 	 */
 	private int maxLines = 6, lines;
 
 	/**
-	 * With canFold false, expanding is one-way: the label disappears after the first click.
+	 * The text last accepted by update, used to tell a new text from the one already shown.
+	 */
+	private String contentStr;
+
+	/**
+	 * With canFold false, expanding is one-way: the label disappears after the first click and
+	 * only comes back when a different text needs it.
 	 */
 	private boolean canFold = false;// 是否可以被折叠
 	private boolean hasMeasure = false;// 判断是否测量过
@@ -94,17 +101,39 @@
 	}
 
 	/**
-	 * Null or empty text is ignored and leaves the previous text in place. Removing before adding
-	 * keeps repeated calls from registering this listener twice.
+	 * Null or empty text is ignored and leaves the previous text in place. A text equal to the one
+	 * already measured is ignored too, so that it stays expanded if the user has opened it. Any
+	 * other text is measured again and starts clipped. Removing before adding keeps repeated calls
+	 * from registering this listener twice.
 	 */
 	public void update(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			txtContent.setText(text);
-			txtContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			txtContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		}
-	}
-
+		if (TextUtils.isEmpty(text) || (hasMeasure && text.equals(contentStr))) {
+			return;
+		}
+		contentStr = text;
+		resetMeasure();
+		txtContent.setText(text);
+		txtContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		txtContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Drops what was measured for the previous text. The line limit has to go, because the next
+	 * count must be the full one, and the label is hidden until that count is known.
+	 */
+	private void resetMeasure() {
+		hasMeasure = false;
+		isFold = false;
+		txtContent.setMaxLines(Integer.MAX_VALUE);
+		if (btnMore != null) {
+			ViewTools.setViewVisibility(btnMore, GONE);
+		}
+	}
+
+	/**
+	 * Call this before update. A text that has already been measured is not measured again for a
+	 * new limit.
+	 */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
@@ -115,19 +144,19 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// hasMeasure is never reset and the listener is removed after each pass, so only the first
-		// layout decides whether the button exists.
+		// Without a finished layout of the text, for example while this view is GONE, there is no
+		// line count to go by, so the listener stays registered until there is one.
+		if (!hasMeasure && (txtContent.getLayout() == null || txtContent.isLayoutRequested())) {
+			return;
+		}
 		txtContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		if (!hasMeasure) {
-			// No line limit is set yet at this point, so getLineCount reports the full count.
-			// Example: 9 lines with maxLines 6 clips to 6 lines and adds the label showing
-			// openStr; 6 or fewer lines adds no label.
+			// update has lifted the line limit, so getLineCount reports the full count.
+			// Example: 9 lines with maxLines 6 clips to 6 lines and shows the label with openStr;
+			// with 6 or fewer lines the label is absent or stays hidden.
 			lines = txtContent.getLineCount();
 			hasMeasure = true;
-			if (lines > maxLines) {
-				txtContent.setMaxLines(maxLines);
-				isFold = true;
-
+			if (lines > maxLines && btnMore == null) {
 				Resources res = getResources();
 				int txtSize = res.getDimensionPixelSize(R.dimen.text_pretty);
 				int colorTxt = res.getColor(R.color.text_grey_dark);
@@ -137,16 +166,27 @@
 				btnMore.setGravity(Gravity.CENTER);
 				btnMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 				btnMore.setTextColor(colorTxt);
-				btnMore.setText(openStr);
-				btnMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down_expand3, 0, 0, 0);
 				btnMore.setCompoundDrawablePadding(paddingLarge / 2);
 				btnMore.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
 				btnMore.setOnClickListener(clickListener);
 				addView(btnMore, params);
-			} else {
-				isFold = false;
 			}
-		}
+			if (lines > maxLines) {
+				showFolded();
+			}
+		}
+	}
+
+	/**
+	 * Clips the text to maxLines and puts the label into its "open" state. The label may still be
+	 * hidden or show the collapse text from an earlier text, so all of it is set here.
+	 */
+	private void showFolded() {
+		txtContent.setMaxLines(maxLines);
+		btnMore.setText(openStr);
+		btnMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down_expand3, 0, 0, 0);
+		ViewTools.setViewVisibility(btnMore, VISIBLE);
+		isFold = true;
 	}
 
 	private final OnClickListener clickListener = new SyncOnClickListener() {
@@ -155,7 +195,8 @@
 		public void handleEvent(View v) {
 			// A folded click expands to the measured line count. With canFold the label switches
 			// to the collapse text; without it the label is hidden and isFold stays true, so no
-			// further click can arrive. An unfolded click clips back to maxLines.
+			// further click can arrive until update brings a different text that is too long.
+			// An unfolded click clips back to maxLines.
 			if (isFold) {
 				if (canFold) {
 					txtContent.setMaxLines(lines);
@@ -168,10 +209,7 @@
 					ViewTools.setViewVisibility(btnMore, GONE);
 				}
 			} else {
-				txtContent.setMaxLines(maxLines);
-				btnMore.setText(openStr);
-				btnMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down_expand3, 0, 0, 0);
-				isFold = true;
+				showFolded();
 			}
 		}
 	};
